During playback of a local file, every time report and every bounds report from the player is written to both the portrait and the landscape tool bar, even when it repeats what the bars already show. This runs on the path that fires most often while a video plays, so repeated reports cost work that changes nothing on screen. Repeated values should no longer reach the tool bars. What the user sees must stay the same: after a drag, a seek, a stop, a finish or a reopened file, the next report must still correct both bars, even if its value equals the last one.

The busiest code in this fragment is the pair of player callbacks, onPlayTime and onPlayProgress. Today onPlayTime passes the current time to verticalToolBar and then to horizontalToolBar with no condition at all, and onPlayProgress makes four more calls for the begin and end bounds. Nothing compares the incoming value with the one handed over just before.

Each of those setters probably formats a time text and moves a progress bar, which would mean view invalidation on the main thread. The two bars serve portrait and landscape, so probably at least one of them is hidden at any moment and half of that work is never seen. I do not need the exact cost of the setters to see that repeating them with an equal argument has no purpose.

The plan is to remember what both bars were last given and return early when a report brings the same value. One remembered value covers the current time and a begin and end pair covers the range. The comparison is a primitive long check, so a report that does carry something new pays next to nothing extra.

A more tempting idea is to update only the bar that is on screen. The comment in onPlayTime says both bars get the same time so that the portrait and landscape views agree, and skipping the hidden one would break that unless it were synchronised on every rotation. That needs a hook into orientation handling, which this change can do without. Dropping equal reports keeps both bars in agreement at all times.

Throttling by wall clock is the other candidate, for example at most one update per some interval. I reject it because it can swallow a genuine change, such as the last time before a pause, and leave the bars slightly wrong until playback moves again. An equality test only drops calls whose value the bars already have.

The real danger is a remembered value that no longer matches the bars. Several places change them behind the back of the time callbacks: setupViews resets both, onPlayStopped calls resetPlayer and resetToolBar, and onPlayFinished calls resetControls and resetAll. After each of these I have to forget both the time and the range. Otherwise a replay whose first report equals the last one would be ignored and the bars would stay in their reset look.

Dragging is the subtler case. The user moves the progress bar, so it displays a position that onPlayTime never supplied. If playback is at 12, the user drags to 40 and the next report is still 12, the present code moves the bars back to 12. To keep that, onProgressUpdated has to forget the remembered time on every drag move, and it must do so before its early return for a missing or foreign source, since the bar has moved either way.

I also forget the time in onSeekStopped, first thing and ahead of its own early exit. A bar may ignore time updates while a finger rests on it, in which case a value would be remembered that was never drawn. Clearing at release means the first report after a seek always reaches both bars. The range is left alone in both drag callbacks, because a drag does not alter the bounds.

There is an ordering detail in the time method. If a bar answers a programmatic position change by calling onProgressUpdated synchronously, that callback clears the remembered time in the middle of the update. Storing the value after both setters have run makes this harmless, whereas storing it first would quietly defeat the whole optimisation. The range method stores last as well, for consistency.

When the range really changes, the time has to be forgotten too. A bar may place its current position relative to the bounds, so the same time can mean a different place on the bar once the end moves. With a time of 12 shown and the end going from 60 to 90, the following report of 12 is therefore passed on rather than skipped. A repeated, identical range forgets nothing, so it does not spoil the skip in onPlayTime.

The field segmentLength needs care. It is assigned in onPlayProgress, while onPlayReady sets provisional bounds without touching it. If the first real bounds happen to equal the provisional ones, the bars need no update but segmentLength still does, so its assignment stays outside the check and runs on every report. In onPlayReady I forget everything before applying the provisional bounds. That callback is not hot, and a guaranteed write there gives a fixed point at which the bars and the remembered values agree again.

Take onPlayTime receiving 12, 12 and 13 with nothing in between. Under the present lines that is six setCurrentTime calls, three per bar; under the new ones it is four, because the second 12 returns at the comparison. For onPlayProgress called twice with begin 1000 and end 61000, the present lines make eight setter calls and the new ones four, and segmentLength is 60000 after each call both ways.

How much this saves in practice depends on how finely the player reports time, which still has to be checked. If every report differs from the last, the skip never applies and the cost is one comparison. The base class might also reset a bar on its own somewhere; a stale time would then be corrected by the next different report, but a stale range would wait for a change of bounds or the next onPlayReady, so that is worth a look. MediaPlayActivity and SinglePlayActivity both create the fragment with its no-argument constructor, which is unaffected.

A test should use two fake bars that count their calls. It should pin down that an equal time or range is delivered once, that a new one reaches both bars, and that an equal time is delivered again after onProgressUpdated, onSeekStopped, onPlayStopped and onPlayFinished for window 0. It should also check that an equal range is delivered again after a stop, a finish or onPlayReady, and that segmentLength is set even when the range itself is skipped.

@@ -55,6 +55,20 @@
      */
     private int segmentLength;
     /**
+     * Marks a remembered tool bar value as not known, so the next report is always passed on.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Current time both tool bars were last given, or TIME_UNKNOWN after a reset, a drag or a
+     * change of range.
+     */
+    private long shownCurrentTime = TIME_UNKNOWN;
+    /**
+     * Range both tool bars were last given; both are TIME_UNKNOWN after a reset.
+     */
+    private long shownBeginTime = TIME_UNKNOWN;
+    private long shownEndTime = TIME_UNKNOWN;
+    /**
      * Disabled in setupExtraViews, setupViews and onPlayStopped; only onPlayBegin enables it.
      */
     private ImageView screenshotButton;
@@ -219,19 +233,58 @@
         return new PlayStateController(videoView, this, new PlayerConfig.Builder().setAutoPlay(false).setFullScreen(false).setShowController(false).setActivity(getActivity()).build());
     }
 
-    @Override
-    public void onPlayTime(int winId, long currentTime) {
+    /**
+     * Passes the time to both tool bars unless it is the one they were last given; the player
+     * reports it all through playback, so repeats must stay cheap.
+     */
+    private void applyTimeToToolBars(long currentTime) {
+        if (currentTime == shownCurrentTime) {
+            return;
+        }
         // Both bars get the same time, so the portrait and landscape views agree.
         verticalToolBar.setCurrentTime(currentTime);
         this.horizontalToolBar.setCurrentTime(currentTime);
+        // Stored last: if a bar answers with onProgressUpdated, that call clears the old value
+        // only.
+        shownCurrentTime = currentTime;
+    }
+
+    /**
+     * Passes the range to both tool bars unless it is the one they were last given. A new range
+     * also forgets the current time, because the same time can sit elsewhere on the bar.
+     */
+    private void applyRangeToToolBars(long beginTime, long endTime) {
+        if (beginTime == shownBeginTime && endTime == shownEndTime) {
+            return;
+        }
+        verticalToolBar.setRelativeStartTime(beginTime);
+        verticalToolBar.setRelativeEndTime(endTime);
+        this.horizontalToolBar.setRelativeStartTime(beginTime);
+        this.horizontalToolBar.setRelativeEndTime(endTime);
+        shownBeginTime = beginTime;
+        shownEndTime = endTime;
+        shownCurrentTime = TIME_UNKNOWN;
+    }
+
+    /**
+     * Must follow every reset of the tool bars, so that the next time and range reach them even
+     * when they equal the last ones.
+     */
+    private void forgetToolBarTimes() {
+        shownCurrentTime = TIME_UNKNOWN;
+        shownBeginTime = TIME_UNKNOWN;
+        shownEndTime = TIME_UNKNOWN;
+    }
+
+    @Override
+    public void onPlayTime(int winId, long currentTime) {
+        applyTimeToToolBars(currentTime);
     }
 
     @Override
     public void onPlayProgress(int win_id, long begin_time, long end_time) {
-        verticalToolBar.setRelativeStartTime(begin_time);
-        verticalToolBar.setRelativeEndTime(end_time);
-        this.horizontalToolBar.setRelativeStartTime(begin_time);
-        this.horizontalToolBar.setRelativeEndTime(end_time);
+        applyRangeToToolBars(begin_time, end_time);
+        // Set on every report, also when the bars already have this range from onPlayReady.
         // For example, begin 1000 and end 61000 give segmentLength 60000; a difference beyond int
         // range does not fit the cast.
         segmentLength = (int) (end_time - begin_time);
@@ -245,6 +298,7 @@
         this.horizontalToolBar.resetAll();
         verticalToolBar.resetPlayer();
 
+        forgetToolBarTimes();
         verticalToolBar.setRecordProgressBarTouchable(false);
         this.horizontalToolBar.setRecordProgressBarTouchable(false);
 
@@ -315,6 +369,9 @@
 
     @Override
     public void onSeekStopped(PlaybackTimeListener listener, int time) {
+        // The first time reported after a drag must reach both bars, even if it is unchanged.
+        shownCurrentTime = TIME_UNKNOWN;
+
         // Restarts the timer that hides the horizontal bar when that bar is showing.
         if (this.horizontalToolBar != null && this.horizontalToolBar.isShown()) {
             PlayModuleUtils.startAutoHide(getHandler());
@@ -348,6 +405,9 @@
 
     @Override
     public void onProgressUpdated(PlaybackTimeListener listener, int time) {
+        // The dragged bar no longer shows the time it was last given.
+        shownCurrentTime = TIME_UNKNOWN;
+
         // While dragging, the position is stored as the FileInfo start time so that a later play
         // from a stopped state begins there; sources of other types are ignored.
         PlayerSource source = videoView.getPlayerSource(getCurrentWindowId());
@@ -432,6 +492,7 @@
             screenshotButton.setEnabled(false);
 
             this.horizontalToolBar.resetToolBar();
+            forgetToolBarTimes();
             this.horizontalToolBar.setPictureEnabled(false);
             this.horizontalToolBar.setRecordProgressBarTouchable(true);
         }
@@ -480,6 +541,7 @@
 
             verticalToolBar.resetControls();
             this.horizontalToolBar.resetAll();
+            forgetToolBarTimes();
         }
     }
 
@@ -615,10 +677,10 @@
             // LocalFileManager.getChannelIndexFromPath(filePath) as end until onPlayProgress
             // reports the real bounds.
             int channelIndexFromPath = LocalFileManager.getChannelIndexFromPath(filePath);
-            verticalToolBar.setRelativeStartTime(0L);
-            verticalToolBar.setRelativeEndTime(channelIndexFromPath);
-            this.horizontalToolBar.setRelativeStartTime(0L);
-            this.horizontalToolBar.setRelativeEndTime(channelIndexFromPath);
+            // Forgetting first makes sure the bars are written here whatever they were given
+            // before.
+            forgetToolBarTimes();
+            applyRangeToToolBars(0L, channelIndexFromPath);
 
             String thumbnailPath = LocalFileManager.mp4ToJpgPath(filePath);
             if (!TextUtils.isEmpty(thumbnailPath)) {
